When an entry has no positive network time, its bytesPerSecond is set to the raw byte total. That value is a count, not a rate, and it overstates throughput. Such entries should report no rate (zero), and the field should document this.

The constructor derives bytesPerSecond from totalBytes and networkTime. When networkTime is positive, it divides the bytes by the network time in seconds and truncates the result. When networkTime is zero or negative, the else branch stores totalBytes unchanged as the rate. A comment there admits this. The result mixes units: one entry holds bytes per second, the next holds plain bytes.

For example, totalBytes 50000 with networkTime 250 gives 200000 bytes per second, which is correct. The same 50000 bytes with networkTime 0 gives bytesPerSecond 50000. That figure has no time base at all. With a negative networkTime, which probably marks a missing measurement, the result is also 50000. The throughput code divides entry.bytesPerSecond by a total number of seconds. Any entry that reaches it with a byte count in place of a rate probably skews that figure with a number of the wrong kind.

Without a positive interval, no rate can be derived, so the honest value is 0. I considered treating a zero network time as one millisecond to keep a division. That would turn the 50000 bytes into 50000000 bytes per second, which is worse than the present value. I also considered a negative marker such as -1. That would leak a sentinel into the throughput arithmetic and into the logged figures, which today never see a negative rate from this path. Zero is neutral in the sums it feeds, and it matches how clientTime is already clamped to zero when its inputs do not make sense.

Under the new code, 50000 bytes with networkTime 0 or -5 gives bytesPerSecond 0. 50000 bytes over 250 ms still gives 200000. The totalBytes field keeps the raw count, so the byte figure printed by printSelf and used by the network report is unchanged. I will document the zero case on the bytesPerSecond field and replace the comment in the else branch, because its wording becomes false. A test should pin down three cases: a zero network time, a negative network time, and a positive one whose rate is still truncated as before.

@@ -20,6 +20,10 @@
   public String location;
   public int    objectCount;
   public int    objectSize;
+  /**
+   * Bytes per second over networkTime. Zero when networkTime is zero or negative, since no rate
+   * can be derived without a time interval.
+   */
   public int    bytesPerSecond;
   public int    serverRequests;
   public int    urlCount;
@@ -72,9 +76,10 @@
         double bPERsec =  ((double)totalBytes / ((double)networkTime / 1000.0));
         bytesPerSecond = new Double(bPERsec).intValue();
     } else {
-        // With zero or negative network time no division is made, so the raw byte total is stored
-        // as the rate.
-        bytesPerSecond = totalBytes;
+        // With zero or negative network time there is no interval to divide by, so no rate can be
+        // derived. Report 0 rather than the raw byte total, which is a count and not a rate and
+        // would inflate any throughput figure built from it.
+        bytesPerSecond = 0;
     }
 
     // For example, respTime 900, networkTime 500 and serverTime 300 give 100. If the parts exceed
